The background Wi-Fi monitor can't be tuned by whoever starts it. The spoken low-signal warning always fires at 30 percent or below. The polling pace is fixed at the 5000 ms default, because start requests are ignored once the service is created. A user with a weak but usable connection can't raise or lower the warning point. A caller that wants faster or slower polling has no way to ask for it.

Start requests should be able to carry an optional warning threshold and an optional polling interval. Both should take effect in the running service. Requests without them, or with unusable values, should behave exactly as today.

The service decides everything itself today. onCreate calls startMonitoring, which starts a CountDownTimer with refreshIntervalMs as the tick period. Every tick and every finish calls refreshSignal. refreshSignal turns the RSSI into a 0 to 100 percentage with rssiToPercent and speaks a warning when the value is at most 30 and not 0. onStartCommand only returns START_NOT_STICKY, and its comment says the intent is ignored. The only setting that looks configurable, refreshIntervalMs, is a public field. Its own comment says it is read only when startMonitoring runs from onCreate, so setting it later changes nothing unless someone also calls startCountdown.

A started service on Android normally takes its options from the start intent. The activities that start and stop this service probably just start it plainly. So optional extras are the natural channel. Existing callers send none, and nothing changes for them. I will define two public extra names as constants so callers can refer to them instead of retyping strings. One carries the threshold, the other the interval in milliseconds.

The threshold becomes a field, lowSignalThreshold, defaulting to 30. refreshSignal compares against it instead of the literal. The rule that a reading of 0 stays silent remains. A 0 means -100 dBm or weaker, most likely no connection at all, and announcing "0" every few seconds would be noise. I accept thresholds from 1 to 100 only. Below 1 the warning could never fire. Above 100 is meaningless, because rssiToPercent with 101 levels never returns more than 100. A threshold of 100 means every reading from 1 up is spoken, which is the user's choice. Out-of-range values are ignored rather than clamped, so a stray value can't quietly switch the warning off or make it fire constantly.

Here is an example. With RSSI -80 dBm, rssiToPercent gives (20 * 100) / 50 = 40. Today that stays silent because 40 is above 30. If a start request sets the threshold to 40, the same reading is spoken. With RSSI -85 dBm the result is 30, which is spoken both with the default and with any threshold of 30 or more. With a threshold of 20 it would be silent.

The interval needs more care, because the running timer already has its period baked in. CountDownTimer can't change its interval once built. So a new interval means cancelling the current timer and building a fresh one with startCountdown. I put that in a small public method, restartMonitoring, next to startMonitoring. It cancels countDownTimer if there is one and then starts a new timer with refreshIntervalMs.

onFinish restarts whatever timer the countDownTimer field holds. After the swap the field holds the new timer. The cancelled old timer never reaches its onFinish, so only one timer ever drives refreshSignal. onDestroy already cancels countDownTimer. It will cancel the new one, because the field is reassigned inside startCountdown.

I considered letting startMonitoring do the cancel itself. But startMonitoring is the name onCreate uses to begin polling. Keeping it exactly as it is avoids any doubt about the first start. A separate restart method also reads better at the call site.

The interval range is 1000 to 60000 ms, held in two public constants. Below one second, the service would rebuild the notification and possibly a TextToSpeech engine many times a second. That is a drain, not a feature, and a zero or negative period would make CountDownTimer spin. The upper bound comes from the timer's one-minute length in startCountdown. With a longer period the timer would just finish each minute, so the effective pace would still be one minute, and a larger value would mislead the caller. Values outside the range are ignored, just like a bad threshold.

I only restart when the requested interval differs from refreshIntervalMs. A request that repeats the current interval, or a plain start with no extras, keeps the running timer and its place in the cycle. For example, an extra of 2000 replaces the 5000 ms timer with a 2000 ms one. A second request with 2000 does nothing. An extra of 500 is ignored and polling stays at 5000.

The settings are read in a private helper, applySettings, called from onStartCommand. onStartCommand still returns START_NOT_STICKY, so restart behaviour after the process is killed stays the same. The helper returns early on a null intent. With START_NOT_STICKY the system should not redeliver a null one, but the check costs nothing. A missing extra reads as -1 through getIntExtra, which falls outside both accepted ranges, so absence and invalid values share one path. onCreate always runs before the first onStartCommand. So polling starts with the defaults, and the first request with extras adjusts it right afterwards.

Several comments become false and need mending. The class header says the warning fires from 1 to 30. It should mention the configurable threshold and that start requests may set the interval. The refreshIntervalMs comment says a later change needs a new startCountdown call. It should say the field is also reread when a start request brings a new interval. The onCreate comment says onStartCommand adds nothing. It should say start requests may change settings but never leave an extra timer. The onStartCommand comment says the intent is ignored. The comment inside refreshSignal that explains the 1-to-30 range should name the threshold and keep the -99 to -85 dBm mapping as the default case.

Some things deliberately stay as they are. The spoken text is unchanged, and so is the notification text "Signal Strength : " with the percentage. rssiToPercent is untouched, so the existing test assertions still hold: -100 and -120 give 0, -67 gives 66, and -50 and -10 give 100. The test that calls refreshSignal directly still runs against the default threshold of 30, because the field is initialised at declaration.

A test should pin down the new behaviour at its edges. Thresholds of 0 and 101 in a start intent leave lowSignalThreshold at 30, while 1 and 100 are accepted. An interval of 999 or 60001 leaves refreshIntervalMs at 5000, while 1000 and 60000 are taken. A repeated identical interval does not replace countDownTimer, so the same instance is still held. A new interval does replace it. A null intent or one without extras changes nothing.

@@ -2,8 +2,10 @@
  * Runs as a started service that polls the Wi-Fi RSSI on a repeating CountDownTimer and turns it
  * into a 0-100 percentage. onCreate starts the timer. Every tick and every finish calls
  * refreshSignal, which reads the signal, speaks a warning through TextToSpeech when the percentage
- * is 1 to 30, and rebuilds an ongoing foreground notification. The timer restarts itself on
- * finish, so polling continues until onDestroy cancels it and shuts the speech engine down.
+ * is from 1 up to a low-signal threshold, 30 unless a start request sets another, and rebuilds an
+ * ongoing foreground notification. The timer restarts itself on finish, so polling continues until
+ * onDestroy cancels it and shuts the speech engine down. Start requests may also set the polling
+ * interval, which replaces the running timer.
  * signalLevel is shared between refreshSignal and the asynchronous speech callback.
  */
 package com.melvitra;
@@ -58,10 +60,32 @@
     public CountDownTimer countDownTimer;
 
     /**
-     * Tick period passed to the timer. It is read only when startMonitoring runs from onCreate, so
-     * a later change needs a new startCountdown call.
+     * Tick period passed to the timer. It is read when startMonitoring runs from onCreate, and again
+     * whenever a start request carries a new interval, which replaces the running timer.
      */
     public int refreshIntervalMs = 5000;
+
+    /**
+     * Intent extra holding the tick period in milliseconds for a start request. Values from
+     * MIN_REFRESH_INTERVAL_MS to MAX_REFRESH_INTERVAL_MS are accepted; others are ignored.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+
+    /**
+     * Intent extra holding the highest percentage, from 1 to 100, that still triggers the spoken
+     * warning. Other values are ignored.
+     */
+    public static final String EXTRA_LOW_SIGNAL_THRESHOLD = "low_signal_threshold";
+
+    public static final int MIN_REFRESH_INTERVAL_MS = 1000;
+    // The timer runs for one minute, so a longer period would still refresh only once a minute.
+    public static final int MAX_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Highest percentage that is spoken as a low-signal warning; a reading of 0 stays silent
+     * whatever this is set to.
+     */
+    public int lowSignalThreshold = 30;
 
     @Override
     @Nullable
@@ -114,9 +138,10 @@
         // With 101 levels the result runs from 0 to 100; for example, an RSSI of -75 dBm gives 50.
         signalLevel = rssiToPercent(wifiInfo.getRssi(), 101);
 
-        // Speaks only for readings from 1 to 30, which rssiToPercent produces for RSSI from -99 to
-        // -85 dBm; a reading of 0, meaning -100 dBm or weaker, stays silent.
-        if (signalLevel <= 30 && signalLevel != 0) {
+        // Speaks only for readings from 1 to lowSignalThreshold; with the default of 30 that is
+        // what rssiToPercent produces for RSSI from -99 to -85 dBm. A reading of 0, meaning
+        // -100 dBm or weaker, stays silent.
+        if (signalLevel <= lowSignalThreshold && signalLevel != 0) {
 
             // A new engine is created on every low reading, and the previous one is shut down.
             // Speech happens only in the asynchronous onInit, which reads signalLevel then, so a
@@ -148,8 +173,9 @@
     }
 
     /**
-     * Polling starts as soon as the service is created. onStartCommand adds nothing, so repeated
-     * start requests do not create extra timers.
+     * Polling starts as soon as the service is created, with the default interval and threshold.
+     * Start requests may then change either setting; a new interval replaces the running timer
+     * rather than adding one, so repeated start requests never leave extra timers.
      */
     @Override
     public void onCreate() {
@@ -174,6 +200,17 @@
 
     @SuppressLint("WrongConstant")
     public void startMonitoring() {
+        startCountdown(refreshIntervalMs);
+    }
+
+    /**
+     * Cancels the running timer, if any, and starts a fresh one with the current refreshIntervalMs,
+     * so only one timer ever drives refreshSignal.
+     */
+    public void restartMonitoring() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         startCountdown(refreshIntervalMs);
     }
 
@@ -287,12 +324,35 @@
 
 
     /**
-     * START_NOT_STICKY lets the system leave the service stopped if it kills the process. The
-     * intent itself is ignored because onCreate has already started polling.
+     * START_NOT_STICKY lets the system leave the service stopped if it kills the process. Polling
+     * has already started in onCreate; the intent only adjusts the settings through its optional
+     * extras, and a request without them changes nothing.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        applySettings(intent);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads EXTRA_LOW_SIGNAL_THRESHOLD and EXTRA_REFRESH_INTERVAL_MS from a start request. Missing
+     * or out-of-range values leave the current setting as it is; only a changed interval restarts
+     * the timer, so the new pace applies at once instead of after the current one-minute cycle.
+     */
+    private void applySettings(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int threshold = intent.getIntExtra(EXTRA_LOW_SIGNAL_THRESHOLD, -1);
+        if (threshold >= 1 && threshold <= 100) {
+            lowSignalThreshold = threshold;
+        }
+        int interval = intent.getIntExtra(EXTRA_REFRESH_INTERVAL_MS, -1);
+        if (interval >= MIN_REFRESH_INTERVAL_MS && interval <= MAX_REFRESH_INTERVAL_MS
+                && interval != refreshIntervalMs) {
+            refreshIntervalMs = interval;
+            restartMonitoring();
+        }
     }
 
     /**
